The callbacks this navigation graph hands to its pages act on the back stack whenever they fire, even when their page is already leaving. A quick second tap on back in the receipt email form also closes the transaction's details, a double tap on signing stacks two email forms, and a send that finishes after the user has gone back opens the result anyway. Each page's callbacks, including the paper receipts and hotline ones on the home list, should take effect only while that page is the current one. Late calls should do nothing, and single taps should behave as today.

The back and close callbacks in this graph are all `navController::popBackStack`. That reference says nothing about which page asked to be closed; it removes whatever is on top at the moment of the call. The forward callbacks have the same trait: `onSignReceipt` and `onSent` call `navigate` without checking that the page they belong to is still the one in front.

This matters because navigation-compose changes the back stack at once but keeps the outgoing page composed while its exit transition runs. For that short time the old page can still receive a tap or deliver an asynchronous callback. The callback then runs against a stack that has already moved on.

Take a stack of home, details and email form, and two quick taps on back in the form. At present the first call pops the form and the second pops the details, so the user lands on the list after asking to leave one page. With the new lines the first call finds the form's entry on top and pops it. The second finds the details entry on top, its id differs from the form's, and `popFrom` returns false without touching the stack.

Going forward, suppose the details page shows transaction 42 and the sign action is tapped twice. Today `navigate` runs twice and leaves two email forms for 42 on the stack, so back from the upper form shows an identical one. With the check, the second tap sees the new form as the current entry and is ignored. `onSent` has a related case: if the user goes back while the send is finishing, `popUpTo` finds no email form to remove, and the result page opens on top of the details. Under the new lines that late result is dropped.

I want one question asked in every callback: is the entry that owns this page still the controller's current entry? `isOnTop` compares `currentBackStackEntry?.id` with the id of the entry passed to the destination. The id is unique to each entry, so two forms opened for the same transaction are still told apart, which a comparison of routes would not do. The null-safe access covers an empty stack, where the answer is simply false.

The usual alternative is to act only while the entry's lifecycle is RESUMED. That suits taps but is wrong for `onSent`, because a send can finish while the app is in the background and the page is merely stopped. The email form is still current then, and its result should still open. Comparing entries depends only on the stack, so it handles both kinds of callback. `launchSingleTop` on the forward calls would prevent a duplicate form, but it would do nothing for the double back or for the late result.

For closing, I could instead pop by route with the inclusive option, which also becomes harmless once the page is gone. It would need the route type repeated in each destination and would still leave the `navigate` calls unguarded. A small `popFrom` built on the same check keeps one rule. I let it return the Boolean that `popBackStack` gives, so the lambdas fit the screen parameters that accept the method reference now.

The home list needs the same treatment for `onTurnOffPaperReceipts` and `onHotLineSupport`. They come from the caller and probably open other pages, so a second tap while the list is leaving would open them again or put them over another page. I wrap both in the check. If one of them does not navigate, the list stays current and every tap still reaches the caller. The KDoc says these callbacks pass straight through, which stops being true, so it has to state the new condition. `TransactionsScreen` also receives the controller itself, and whatever it navigates on its own is outside this check; that still has to be looked at in the screen.

The cost I accept is that a result arriving after the user has left the form is not shown at all. I think that is right, since the user has already chosen to go back and a page appearing over the details would be a surprise. The signature of `transactions` does not change, and a single tap on any page passes the check because its entry is on top. The `popUpTo` that removes the email form stays inside the guarded call, so closing the result still returns to the details.

A test with a `TestNavHostController` should capture the callbacks given to each page and call them twice. Two `onBack` calls from the email form must leave the details current, and two `onSignReceipt` calls must leave one form on the stack. An `onSent` call after `onBack` must leave the details on top, while a normal `onSent` must show the result with no form beneath it. It is also worth stopping the activity before a first `onSent` and checking that the result still opens, because that is the case a lifecycle check would break.

@@ -8,6 +8,7 @@
  */
 package d2.android.apps.transactions.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -35,9 +36,14 @@
 }
 
 /**
- * Callbacks pass straight through to TransactionsScreen. A transaction's details read it from the
- * list's view model (the graph's entry holds it); they open its receipt and the signing of the
- * receipt to an email, whose result takes the email page's place.
+ * The caller's callbacks reach it from TransactionsScreen only while the home list is the current
+ * page. A transaction's details read it from the list's view model (the graph's entry holds it);
+ * they open its receipt and the signing of the receipt to an email, whose result takes the email
+ * page's place.
+ *
+ * A page stays composed while it animates out, so it can still report a tap or a finished request
+ * after the back stack has moved on. Every callback wired here therefore checks that its own entry
+ * is still on top, and does nothing otherwise.
  */
 fun NavGraphBuilder.transactions(
     navController: NavController,
@@ -50,8 +56,12 @@
         val graphEntry = remember(it) { navController.getBackStackEntry<TransactionsRoute>() }
         TransactionsScreen(
             navController = navController,
-            onTurnOffPaperReceipts = onTurnOffPaperReceipts,
-            onHotLineSupport = onHotLineSupport,
+            onTurnOffPaperReceipts = {
+                if (navController.isOnTop(it)) onTurnOffPaperReceipts()
+            },
+            onHotLineSupport = {
+                if (navController.isOnTop(it)) onHotLineSupport()
+            },
             viewModel = hiltViewModel(graphEntry),
         )
     }
@@ -65,26 +75,49 @@
         TransactionDetailsScreen(
             transaction = list.transactions.firstOrNull { row -> row.id == id },
             viewModel = hiltViewModel(),
-            onSignReceipt = { transactionId -> navController.navigate(TransactionsRoute.SignReceiptEmail(transactionId)) },
-            onBack = navController::popBackStack,
+            onSignReceipt = { transactionId ->
+                // A second tap finds the email page on top and must not stack another one.
+                if (navController.isOnTop(it)) {
+                    navController.navigate(TransactionsRoute.SignReceiptEmail(transactionId))
+                }
+            },
+            onBack = { navController.popFrom(it) },
         )
     }
     composable<TransactionsRoute.SignReceiptEmail> {
         SignReceiptEmailScreen(
             viewModel = hiltViewModel(),
             onSent = { email, status ->
-                navController.navigate(TransactionsRoute.SignReceiptResult(email, status)) {
-                    // Dropping the email page here means closing the result returns to the details
-                    // page, not the email form.
-                    popUpTo<TransactionsRoute.SignReceiptEmail> { inclusive = true }
+                // If the user has already gone back, a late result must not open over the details.
+                if (navController.isOnTop(it)) {
+                    navController.navigate(TransactionsRoute.SignReceiptResult(email, status)) {
+                        // Dropping the email page here means closing the result returns to the
+                        // details page, not the email form.
+                        popUpTo<TransactionsRoute.SignReceiptEmail> { inclusive = true }
+                    }
                 }
             },
-            onBack = navController::popBackStack,
+            onBack = { navController.popFrom(it) },
         )
     }
     composable<TransactionsRoute.SignReceiptResult> {
         val result = it.toRoute<TransactionsRoute.SignReceiptResult>()
         // The result screen takes its values only from the route arguments.
-        SignReceiptResultScreen(result.email, result.status, onClose = navController::popBackStack)
+        SignReceiptResultScreen(result.email, result.status, onClose = { navController.popFrom(it) })
     }
 }
+
+/**
+ * Whether [entry] is still the current page. Entries are compared by id, so two pages opened with
+ * the same route are told apart. The lifecycle is left out on purpose: a request may finish while
+ * the app is in the background, and its page is still the current one then.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the page of [entry], and never the page beneath it: once the entry has left the top of the
+ * stack this does nothing and returns false.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
